The menu adapter builds its item views once, from the list as it is at construction. If a screen later adds, removes or renames menu entries and calls notifyDataSetChanged, the menu keeps showing the old entries, and positions past the original size fail. The menu should follow list changes on notifyDataSetChanged and keep the highlighted entry when it still exists.

At present the constructor sizes `mLayouts` from `mList.size()` and inflates one view per entry. It sets each view's text from `mFrom[0]` and gives it the normal background and light text colour. Nothing ever rebuilds those views. `getCount` reads `mList.size()` live, but `getView` returns `mLayouts[position]`, so the two drift apart as soon as the shared list changes. Several screens hand over their own list and one keeps the adapter in a field, which suggests menus that may be refreshed. Take a list of three entries with `setFocus(1)`, then a fourth entry added and `notifyDataSetChanged` called. `getCount` reports 4, `getView(3)` indexes `mLayouts[3]` and throws ArrayIndexOutOfBoundsException. A later `setFocus(3)` fails in its second pass for the same reason. Renamed entries also keep their old text.

The natural hook is `notifyDataSetChanged`, the call an adapter user already makes after changing data. I move the construction loop unchanged into a private `buildLayouts` method. The constructor calls it, and an override of `notifyDataSetChanged` calls it again before `super.notifyDataSetChanged()`, so the list view asks for views only after they match the list. I considered rebuilding lazily in `getView` when the sizes differ, but that misses edits that keep the size, such as renamed entries, and it hides the rebuild inside a read path. A public refresh method would need every caller to learn a new name, when the standard call already says what is meant.

A fresh rebuild would drop the highlight, because every new view starts in the normal style. So the adapter remembers the last index given to `setFocus` in a new `mFocus` field, starting at -1. The assignment comes after both passes, so a call that throws records nothing. During a rebuild the remembered index is applied again through `setFocus` only when it lies within `0` to `mLayouts.length - 1`. In the example above, after the fourth entry and the notify, there are four views and entry 1 is still highlighted. If the list shrinks to one entry while focus was 2, all views stay normal. `mFocus` keeps 2, and growing the list back to three brings the highlight back on the next notify. A call to `setFocus(0)` on an empty list is remembered the same way and takes effect once entries arrive.

The constructor still leaves every item unhighlighted, and a first `setFocus` behaves exactly as before, so existing callers that call `setFocus(0)` right after construction see no difference. `setFocus` iterates `mList.size()`, which equals the new array length right after `buildLayouts`, so the reapplication cannot step out of bounds. The file's header comment says the views reflect the list as it was at construction, which becomes false, so I rewrite it. The comment on the array size moves with the loop and now speaks of the current list.

A test should grow a three-entry list after `setFocus(1)`, notify, and check that `getView(3)` returns a view with the new text and that item 1 has the selected colour. It should also shrink the list below the focused index and check that no item is highlighted and nothing throws.

@@ -3,8 +3,8 @@
  * getView instead of recycling them. Each item's TextView, found by id mTo[0], gets the text under
  * mFrom[0], the normal background and the light text colour. setFocus then restyles the items in
  * place: the chosen index gets the selected background and text colour, and the others return to
- * normal. Because the views are built once, the item views reflect the list as it was at
- * construction.
+ * normal. The views are rebuilt from the list whenever notifyDataSetChanged is called, and the
+ * index last passed to setFocus is highlighted again if it is still in range.
  */
 package mobi.pelrilio.lanhai.ylxs_s.model;
 
@@ -55,7 +55,19 @@
 		mFrom = from;
 		mTo = to;
 		
-		// Sized from the list at construction, so an empty list gives an empty array.
+		buildLayouts();
+	}
+	
+	/**
+	 * Index last passed to setFocus, or -1 when none has been set.
+	 */
+	private int mFocus = -1;
+	
+	/**
+	 * Builds one item view per entry of the current list, all in the normal style.
+	 */
+	private void buildLayouts() {
+		// Sized from the current list, so an empty list gives an empty array.
 		mLayouts = new LinearLayout[mList.size()];
 		for(int i=0; i<mList.size(); i++) {
 			mLayouts[i] = (LinearLayout)mInflater.inflate(mResid, null);
@@ -115,5 +127,19 @@
 			((TextView)mLayouts[index].findViewById(
 					mTo[0])).setTextColor(0xff80e9d8);
 		}
+		
+		mFocus = index;
+	}
+	
+	/**
+	 * 数据变化后重建菜单项，并恢复仍在范围内的焦点
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildLayouts();
+		if(mFocus >= 0 && mFocus < mLayouts.length) {
+			setFocus(mFocus);
+		}
+		super.notifyDataSetChanged();
 	}
 }
